Every drag state except 2 and 4 hands the same onDrag action to PointerUtils.handleDrag as both of its callbacks. A caller that wants the second callback to do something different from the first has no way to say so and must build its own handler. I want an optional way to supply a separate second callback for those states. Handlers built the existing ways must behave exactly as they do now. States 2 and 4 keep their current behaviour: state 2 still passes no second callback, and state 4 still goes through detectDrag.

Today the handler stores a state byte, one Action called onDrag and one Function2 called onDragStart. In states 0, 1, 3, 5 and the default branch, invoke copies onDrag into a local and passes that local twice to PointerUtils.handleDrag, followed by a DragLambda variant, the continuation and the trailing int 1. State 2 passes onDrag, then null, then trailing int 5. State 4 passes both callbacks to detectDrag through a SwitchLambda. So the second handleDrag callback is always either onDrag or null, and no constructor lets a caller choose it.

I want to add a second Action field, secondCallback, and a four-argument constructor that takes onDrag, secondCallback, onDragStart and the state byte. The two existing constructors set secondCallback to the same onDrag they receive. That keeps every current call site identical in effect: where handleDrag got onDrag twice, it now gets this.onDrag and this.secondCallback, which is the same object for anything built the old way.

I considered other routes. I could add more state values that mean "same as N but with a separate callback", but the state byte already chooses between DragLambda variants and between handleDrag and detectDrag. Folding a second axis into it would double the branches. The state field's comment already warns that unknown bytes fall into the default branch, so overloading the byte would make that trap worse. A separate field keeps the state meaning what it means today. I also left the local copies of onDrag out of the rewritten branches. They existed only so the same value could be passed twice, and now the two arguments are different fields.

State 2 deliberately passes null as the second argument. Its comment says only one callback is supplied and the trailing int is 5, so I leave that branch alone. A secondCallback given to the new constructor is ignored there. State 4 never calls handleDrag. Its SwitchLambda takes onDragStart and onDrag with variant 23, and I do not want to guess how SwitchLambda would use a third action. That branch also ignores the new field. The new constructor's comment says both of these things so nobody expects otherwise. The two-argument constructor always produces state 4, so for it the new field is set only for consistency.

Here are two examples. A handler built as new LauncherPointerHandler(a, f, (byte) 0) calls handleDrag(scope, a, a, DragLambda(f, 0), cont, 1) today. After the change it makes the same call, because secondCallback is a. A handler built with the new constructor as (a, c, f, (byte) 0) calls handleDrag(scope, a, c, DragLambda(f, 0), cont, 1). The same four-argument handler with state 2 still calls handleDrag(scope, a, null, DragLambda(f, 2), cont, 5), and with state 4 it still builds SwitchLambda(f, a, 23).

Passing null as secondCallback through the new constructor is allowed. It simply reaches handleDrag as null, the same value that state 2 already passes there, so handleDrag probably accepts it. I am adding no null check. Values above 5 still go to the default branch, and they now also use secondCallback, which matches the other handleDrag branches.

The header comment says most states pass onDrag twice. That stops being strictly true, so I reword it to say they pass onDrag and a second callback that defaults to onDrag. The field gets a short comment saying where it is used and where it is ignored. The existing public fields and both constructor signatures stay unchanged, so code that reads onDrag or onDragStart, or constructs the handler today, keeps working.

A test should check three things. First, for each of states 0, 1, 3, 5 and some byte above 5, a handler from the old constructor passes the same Action as both handleDrag callbacks. Second, a handler from the new constructor passes onDrag first and secondCallback second, with the DragLambda variant and trailing int 1 unchanged. Third, for states 2 and 4 the new constructor's extra action never reaches handleDrag or SwitchLambda.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input handler that sets up one of several drag gesture detectors, chosen by a state
  * byte. Most states wrap onDragStart in a DragLambda variant and call PointerUtils.handleDrag,
- * passing onDrag twice. State 2 passes null for the second callback and a different trailing int.
+ * passing onDrag and a second callback that defaults to onDrag. State 2 passes null for the second
+ * callback and a different trailing int.
  * State 4 goes through PointerDispatchers.detectDrag with a SwitchLambda that holds both
  * callbacks.
  */
@@ -16,12 +17,30 @@
      */
     public final byte state;
     public final Action onDrag;
+    /**
+     * Second callback handed to PointerUtils.handleDrag. Equal to onDrag unless the four-argument
+     * constructor supplies another one. Ignored by states 2 and 4.
+     */
+    public final Action secondCallback;
     public final Function2 onDragStart;
 
     public LauncherPointerHandler(Action onDrag, Function2 onDragStart, byte b) {
         this.state = b;
         this.onDragStart = onDragStart;
         this.onDrag = onDrag;
+        this.secondCallback = onDrag;
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the second callback passed to
+     * PointerUtils.handleDrag differ from onDrag. State 2 still passes null there, and state 4
+     * still uses detectDrag, so both ignore secondCallback.
+     */
+    public LauncherPointerHandler(Action onDrag, Action secondCallback, Function2 onDragStart, byte b) {
+        this.state = b;
+        this.onDragStart = onDragStart;
+        this.onDrag = onDrag;
+        this.secondCallback = secondCallback;
     }
 
     /**
@@ -31,18 +50,17 @@
         this.state = 4;
         this.onDragStart = startDrag;
         this.onDrag = onDrag;
+        this.secondCallback = onDrag;
     }
 
     public final Object invoke(Scope pointerInputScope, Continuation continuation) {
         switch (this.state) {
             case 0:
                 DragLambda suspendLambda = new DragLambda(this.onDragStart, (byte) 0);
-                Action onDrag = this.onDrag;
-                return PointerUtils.handleDrag(pointerInputScope, onDrag, onDrag, suspendLambda, continuation, 1);
+                return PointerUtils.handleDrag(pointerInputScope, this.onDrag, this.secondCallback, suspendLambda, continuation, 1);
             case 1:
                 DragLambda suspendLambda2 = new DragLambda(this.onDragStart, (byte) 1);
-                Action onDrag2 = this.onDrag;
-                return PointerUtils.handleDrag(pointerInputScope, onDrag2, onDrag2, suspendLambda2, continuation, 1);
+                return PointerUtils.handleDrag(pointerInputScope, this.onDrag, this.secondCallback, suspendLambda2, continuation, 1);
             case 2:
                 DragLambda suspendLambda3 = new DragLambda(this.onDragStart, (byte) 2);
                 // Unlike the other handleDrag branches, only one callback is supplied and the
@@ -50,20 +68,17 @@
                 return PointerUtils.handleDrag(pointerInputScope, this.onDrag, null, suspendLambda3, continuation, 5);
             case 3:
                 DragLambda suspendLambda4 = new DragLambda(this.onDragStart, (byte) 3);
-                Action onDrag3 = this.onDrag;
-                return PointerUtils.handleDrag(pointerInputScope, onDrag3, onDrag3, suspendLambda4, continuation, 1);
+                return PointerUtils.handleDrag(pointerInputScope, this.onDrag, this.secondCallback, suspendLambda4, continuation, 1);
             case 4:
                 return PointerDispatchers.detectDrag(pointerInputScope, null, null, null, new SwitchLambda(this.onDragStart, this.onDrag, (byte) 23), continuation, 7);
             case 5:
                 // From here on the DragLambda variant is one lower than the state: state 5 uses
                 // variant 4 and the default branch uses variant 5.
                 DragLambda suspendLambda5 = new DragLambda(this.onDragStart, (byte) 4);
-                Action onDrag4 = this.onDrag;
-                return PointerUtils.handleDrag(pointerInputScope, onDrag4, onDrag4, suspendLambda5, continuation, 1);
+                return PointerUtils.handleDrag(pointerInputScope, this.onDrag, this.secondCallback, suspendLambda5, continuation, 1);
             default:
                 DragLambda suspendLambda6 = new DragLambda(this.onDragStart, (byte) 5);
-                Action onDrag5 = this.onDrag;
-                return PointerUtils.handleDrag(pointerInputScope, onDrag5, onDrag5, suspendLambda6, continuation, 1);
+                return PointerUtils.handleDrag(pointerInputScope, this.onDrag, this.secondCallback, suspendLambda6, continuation, 1);
         }
     }
 }
